In a dossier row, the quantity and the two prices can follow different number conventions. On a device whose locale has its own digits, such as Egyptian Arabic, the carrying and market prices come out in those digits while the quantity beside them keeps 0-9. All three should use the digits 0-9 with the device locale's decimal separator, so that a row reads consistently. Quantities, rounding to four decimals, and output in locales such as Italian or English must stay as they are.

The three numeric texts of a row are produced in two different ways today. `quantita` takes the string from the response and replaces the point with the separator of `Locale.getDefault()`, so its digits are never touched. `prezzocarico` and `prezzomercato` go through `"%.4f".format(...)` without a locale argument, and only then through the same replacement. Without that argument, the formatter uses the platform's default format locale, which decides the separator and the digits as well. The later `replace` therefore usually finds no point to replace, or replaces a point with a point.

The effect is invisible in Italian. A `pmc` of 12.34567 gives "12,3457", and a `quantitaEffettiva` of "1500.25" gives "1500,25". Under ar-EG, on a platform whose locale data assigns Arabic-Indic digits to it, the same price becomes "١٢٫٣٤٥٧" while the quantity is "1500٫25", so one row mixes two digit systems. There is a second, rarer mismatch. The JVM keeps a separate default locale for formatting, and if that one is Italian while the general default is English, the price has a comma and the quantity a point. On Android the two are probably always equal, but the code should not depend on it.

I want one rule for all three values: produce the number with a point and the digits 0-9, then put the device separator in place of the point. For prices that means formatting with `Locale.ROOT`, after which the replacement does real work. With this rule the ar-EG price becomes "12٫3457" next to the unchanged "1500٫25", and the Italian price is still "12,3457". The opposite choice, translating the quantity into native digits, would also make the row consistent. However, it would change a value that now arrives in plain digits, and any screen that reads the quantity back as a number would probably fail on it.

The rule deserves a single home, because the separator lookup is currently written out three times in each row. A small private class, `NumberText`, holds the separator and offers `quantity` and `price`. I build it once per conversion, right after the availability is read, so every row gets the same separator even if the default locale changes midway. A null `data` still fails on the availability line, before the separator is looked up.

Parsing stays where it is. `toDouble()` is still called on `pmc` and `prezzoMercato` in the mapping, so a price that is not a number still throws as it does now, and rounding to four decimals still starts from the same double. The quantity is not parsed or rounded, so "10" stays "10" and trailing zeros survive. `convert` keeps its signature, which matters because `DossierDetailsConverter` calls it and `InvestmentsCommonRepository` passes it as a function reference. The header comment also has to state the digit rule.

A test should set the default locale, convert a response with a fractional quantity and fractional prices, and restore the locale afterwards. Italian and English should pin today's output. For ar-EG, the test should check that all three strings contain only the digits 0-9 and the separator that `DecimalFormatSymbols` reports for that locale, since locale data differs between platforms. A case with different format and general default locales would pin the separator choice.

@@ -1,8 +1,8 @@
 /*
  * Flattens a securities-dossier response into one detail row per group, pairing each group's code
  * and description with the security record it holds and the dossier-wide availability value.
- * Numeric strings are rewritten with the device locale's decimal separator, and amounts are
- * wrapped as euro values.
+ * Quantities and prices are written with the digits 0-9 and the device locale's decimal separator,
+ * whatever digits that locale uses, and amounts are wrapped as euro values.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -22,6 +22,9 @@
         // before any row is built.
         val availability = dto.data!!.iMieiTitoli.disponibilita
 
+        // Looked up once so that all numbers of all rows share the same separator.
+        val numbers = NumberText(DecimalFormatSymbols(Locale.getDefault()).decimalSeparator)
+
         return DossierDetails(orderList = dto.data!!.iMieiTitoli.comparti.map {
             DossierDetails.CompartoDetail(
                 // Group code "60" is shown as "99999"
@@ -33,10 +36,10 @@
                 subTitle = it.titoli.codiceIsin,
                 isBtpItaly = (it.titoli.codiceProvider != it.titoli.codiceIsin),
                 utile = AmountModel(it.titoli.plusMinusCtv, "EUR"),
-                quantita = it.titoli.quantitaEffettiva.replace(".", DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()),
+                quantita = numbers.quantity(it.titoli.quantitaEffettiva),
                 divisa = it.titoli.divisa,
-                prezzocarico = "%.4f".format(it.titoli.pmc.toDouble()).replace(".", DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()),
-                prezzomercato = "%.4f".format(it.titoli.prezzoMercato.toDouble()).replace(".", DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()),
+                prezzocarico = numbers.price(it.titoli.pmc.toDouble()),
+                prezzomercato = numbers.price(it.titoli.prezzoMercato.toDouble()),
                 amount = AmountModel(it.titoli.controValore, "EUR"),
                 amount2 = AmountModel(it.titoli.plusMinusCtv, "EUR"),
                 raccordato = it.titoli.raccordo,
@@ -51,4 +54,22 @@
             )
         })
     }
+
+    /**
+     * Writes the numbers of a row as text, with the digits 0-9 and [decimalSeparator] in place of
+     * the decimal point.
+     */
+    private class NumberText(private val decimalSeparator: Char) {
+
+        /** Keeps the decimals of [value] as they are in the response. */
+        fun quantity(value: String): String = localize(value)
+
+        /** Rounds [value] to four decimals. */
+        fun price(value: Double): String {
+            // Without Locale.ROOT the default format locale would choose the digits and separator.
+            return localize("%.4f".format(Locale.ROOT, value))
+        }
+
+        private fun localize(number: String): String = number.replace('.', decimalSeparator)
+    }
 }
